The profile photo test can pass without the photo it picks ever reaching the server. The picked file always holds the same few bytes, nothing establishes that the user's icon is not an avatar already, and the expected bytes are read back from the file only after the app has handled it. An avatar left from an earlier upload, or a file altered on the device, would therefore look like success. The test should pass only when the photo picked in this run becomes the avatar, and should say so clearly when the starting state is wrong.

The test answers the gallery request with a temporary file, waits until the icon URL ends with the avatar path, and then compares what that URL serves with the file. Each step is sensible alone, but together they leave the central claim unproven. Nothing ties the served avatar to the pick made in this run, so the end state can be right for the wrong reason.

The first cause is the content. The file is always the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and the comment beside it says the content does not matter. It does matter in one respect: identical bytes cannot tell this upload from a previous one. The second cause is the wait, which only asks whether the URL ends with the avatar path now. It never asks whether that was already so before the gallery answered, although the test's opening comment speaks of the URL moving there.

Take a user whose icon URL already ends with the avatar path, with those seven bytes stored from before, and suppose the upload is silently broken. Under the present lines the condition is true on its first evaluation, the download yields the seven old bytes, the file holds the same seven, and the test passes. With the new lines the check made just before the result is delivered fails and prints the URL it found. Even if that state only arose after the check, the download would yield seven bytes against the forty-three that were picked, and the comparison would fail.

The third cause is where the expected value comes from. The present comparison calls readAllBytes on the photo at the very end, after the app has had the file's URI. If the app emptied the file in place and then uploaded it, both sides would be zero-length arrays and would match. Holding the bytes in a local array before they are written makes the test's own record the reference, so in the same case it compares forty-three bytes with none and fails.

For the fresh content I keep the seven existing bytes at the front and append the text of a random UUID, which is thirty-six ASCII characters. Keeping the old prefix means the high byte and the small control values are still part of the round trip, so no coverage is lost. I prefer this to a seeded or counted value, because either could repeat on the next run, which is exactly the confusion to rule out. The file remains no real picture, just as it is today; the present comment implies that nothing decodes it.

Fresh content alone would already stop the false pass, but it would fail badly when the starting state is wrong. The wait could end at once on the old URL, the download could run before the upload finished, and the result would be an array mismatch that points at the wrong thing. The starting check turns that into a direct statement. Conversely, the check alone would not notice an old avatar that turns up while the wait is running. So I want both.

The check belongs right before receiveResult, not right after login. At that point the photo item has been tapped and the request taken, so it also establishes that merely asking for a photo does not change the icon. It relies on the user beginning without an avatar. The shared test setup probably guarantees that by starting from clean data, but this still has to be checked there; if it does not hold, the new failure exposes a state in which the present test proves nothing.

Both the check and the wait need the same condition, so I give it one small method and keep the path in one constant, which stops the two from drifting apart. The method treats a missing icon URL as no avatar. That matters for the starting check, where having no icon yet is a legitimate state. It also means the wait keeps polling on a null URL, where the present lambda would throw a NullPointerException; a URL that never arrives still cannot satisfy it.

What the test should pin down afterwards is a transition and an identity: the icon is not the avatar before the gallery answers, it is afterwards, and the address serves precisely the bytes generated for this run. The path suffix, the wait's description and the way the result is delivered stay as they are, so none of the existing demands is relaxed. The opening comment and the two comments beside the affected steps need rewording, since they would otherwise describe fixed content and a comparison with the file.

@@ -1,12 +1,14 @@
 /*
  * Registers a gallery activity that answers image requests, then logs in from the directory
  * drawer's account list. Next it picks a photo through the drawer's photo item and waits for the
- * user's icon URL to move to the avatar path. Finally it checks that this URL serves exactly the
- * bytes written to the picked file.
+ * user's icon URL to move to the avatar path, where it must not have been before the pick. Finally
+ * it checks that this URL serves exactly the bytes written to the picked file, which are different
+ * on every run.
  */
 package com.pelnenix.bearing.client.account;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class ProfilePhotoTest extends EventJobs {
+
+    /** Where the icon URL of the user who logs in ends once that user has an avatar. */
+    private static final String AVATAR_PATH = "/client/v3/user/avatar/u-0001-alice";
 
     @Test
     public void aPhotoPickedFromTheDrawerBecomesTheUsersAvatar() throws Exception {
@@ -60,15 +68,35 @@
         // the gallery would.
         ShadowActivity.IntentForResult chooser = shadowOf(directory).getNextStartedActivityForResult();
         File photo = File.createTempFile("photo", ".png");
-        // The content does not matter; it only has to come back byte for byte from the avatar URL.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The content is new on every run, so an avatar from an earlier upload cannot pass for this
+        // one. The array, not the file, is the record of what has to come back from the avatar URL.
+        byte[] picked = freshPhoto();
+        Files.write(photo.toPath(), picked);
+        // Without this the wait below could be satisfied by an avatar that was there all along.
+        assertFalse("the icon is an avatar before any photo was picked: " + User.getInstance().getUserIconUrl(),
+                showsAvatar());
         // RESULT_OK with a file URI in the data plays the gallery's answer to the chooser intent.
         shadowOf(directory).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The new icon URL appears only after the upload has been handled, so the test polls for
-        // the avatar path before downloading that URL and comparing it with the file.
-        waitFor("the new avatar", () -> User.getInstance().getUserIconUrl().endsWith("/client/v3/user/avatar/u-0001-alice"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+        // the avatar path before downloading that URL and comparing it with the picked bytes.
+        waitFor("the new avatar", () -> showsAvatar());
+        assertArrayEquals(picked,
                 new URL(User.getInstance().getUserIconUrl()).openStream().readAllBytes());
     }
+
+    /** Whether the user's icon is the avatar; a user without any icon URL has none. */
+    private static boolean showsAvatar() {
+        String icon = User.getInstance().getUserIconUrl();
+        return icon != null && icon.endsWith(AVATAR_PATH);
+    }
+
+    /** Bytes that begin like a PNG and end in a random part that no earlier upload has had. */
+    private static byte[] freshPhoto() {
+        byte[] start = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] unique = UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] content = Arrays.copyOf(start, start.length + unique.length);
+        System.arraycopy(unique, 0, content, start.length, unique.length);
+        return content;
+    }
 }
